The design header's banner carousel always auto-scrolls once it is built, and nothing lets the screen that hosts it turn that off. Some screens need a still carousel, for example while the user is reading the headlines, or when the header is kept but not on screen. I want a way to switch auto scrolling off or back on. It should be remembered across rebuilds and take effect at once on a carousel that is already showing. Default behaviour must stay as it is.

Today, when `data.banners` is non-null, `initViews` builds a new `BannerPagerAdapter`, attaches the indicator with `bannerIndicator.setViewPager(viewPager)`, and then unconditionally calls `bannerIndicator.setAutoScroll(true)` and `bannerIndicator.startAutoScroll()`. The only stop is at the top of `initViews`, where the old carousel is halted before its adapter is replaced. So the header offers no choice. Every carousel it shows scrolls by itself, and a host has no supported way to stop it short of reaching into the bound views.

I want a boolean option on the view model, defaulting to true, with a public setter. `initViews` should pass that value to `setAutoScroll` and call `startAutoScroll` only when it is on. I prefer a setter to a constructor argument. The constructor is protected, takes no arguments and passes null to the base, so widening it would touch every place that creates or subclasses this header. A setter leaves those places alone. I also want the setter to act right away, not only on the next `initViews`. Otherwise a host that pauses scrolling would see no effect until the data reloads. So when a carousel exists, the setter calls `setAutoScroll` on the indicator and then either `startAutoScroll` or `stopAutoScroll`.

"A carousel exists" has to mean something safe to test. `bannerAdapter` is only assigned inside `initViews`, after the views are bound. It is reset to null in the branch that hides the banner frame. So `bannerAdapter != null` tells me that `bannerIndicator` is usable, though not that there is something to scroll, since an empty or coverless banner list still gets an adapter. If the setter runs before the first `initViews`, or while the banner is hidden, it only stores the value, and the next `initViews` applies it. The existing stop at the top of `initViews` stays as it is. Calling `stopAutoScroll` on an indicator that never started is probably harmless, and that path already runs whenever the previous build had an adapter.

Default behaviour must not move. The field starts true, so a header nobody configures still calls `setAutoScroll(true)` and `startAutoScroll()` exactly as now. The generated view binding only takes the target and a view, so nothing it does is affected. A test should pin three things. First, the default still starts scrolling. Second, an off switch set before `initViews` leads to `setAutoScroll(false)` and no start. Third, flipping the switch after `initViews` starts or stops the live indicator, while flipping it with the banner hidden touches no views.

As an example, take a response with three banners that all have covers. Today the indicator gets `setAutoScroll(true)` and `startAutoScroll()`, and there is no way to prevent it. With the change, calling the setter with false before `initViews` leaves the carousel on its first real page with auto scroll off. Calling it with true afterwards sets auto scroll on and starts it immediately. With `data.banners` null, the frame is hidden and `bannerAdapter` is null. A later call to the setter only records the choice for the next build.

@@ -48,6 +48,10 @@
      */
     private int newsTypeIconRes;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Whether the banner carousel scrolls by itself. Defaults to true.
+     */
+    private boolean bannerAutoScroll = true;
 
     @BindView(R.id.viewPager) NestedViewPager viewPager;
     @BindView(R.id.fl_banner) ScaleLayout flBanner;
@@ -116,6 +120,24 @@
         return imageUrls;
     }
 
+    /**
+     * Turns the carousel's auto scroll on or off. The choice is kept for later initViews calls
+     * and, when a carousel is already showing, applied to it right away.
+     */
+    public void setBannerAutoScroll(boolean bannerAutoScroll) {
+        this.bannerAutoScroll = bannerAutoScroll;
+        // Without an adapter there is no carousel yet; initViews applies the choice later.
+        if (this.bannerAdapter == null) {
+            return;
+        }
+        bannerIndicator.setAutoScroll(bannerAutoScroll);
+        if (bannerAutoScroll) {
+            bannerIndicator.startAutoScroll();
+        } else {
+            bannerIndicator.stopAutoScroll();
+        }
+    }
+
     @Override
     public void initViews() {
         // Stops the previous carousel's auto scroll before its adapter is replaced.
@@ -128,8 +150,10 @@
             this.bannerAdapter = new BannerPagerAdapter(context, viewPager, collectBannerUrls());
             viewPager.setAdapter(bannerAdapter);
             bannerIndicator.setViewPager(viewPager);
-            bannerIndicator.setAutoScroll(true);
-            bannerIndicator.startAutoScroll();
+            bannerIndicator.setAutoScroll(bannerAutoScroll);
+            if (bannerAutoScroll) {
+                bannerIndicator.startAutoScroll();
+            }
             // The indicator count comes from the filtered list, matching the number of URLs the
             // adapter received.
             bannerIndicator.setCount(banners.size());
